While an Asteroid Worm is submerged it is invisible, silent, impossible to see as an enemy and immune to most damage, and it closes on its target faster than it walks. A player being hunted gets no hint of that from the worm until it breaks the surface. The ground should give it away: dust from the local terrain above a buried worm, a rumble that quickens as it nears a player, and a burst of debris when it surfaces. Its stats, damage rules, targeting, timing and saved data must stay as they are.

The class description sums up the problem by itself. While submerged the worm has no gravity, is invisible, silent, cannot be seen as an enemy and ignores most damage, and it approaches at 1.25 times speed. Each of those is reasonable for something underground, but together they leave the hunted player with nothing to read. The first thing the worm shows is the breach, and by then the approach, which ought to be the tense part, is already over.

I want the terrain to betray the worm, without the worm itself becoming visible or vulnerable. That means three signs: dust along its path, a rumble whose rhythm carries distance, and a burst of debris when it comes up. Making the worm partly visible or letting it take hits while buried would be cheaper, but either would undo the rules the class is built on, and the bestiary scan and the hostile tests both rely on isBurrowed keeping its present meaning.

It is worth settling where this runs. The signs are purely cosmetic and the burrowed flag is already synced entity data, so each client knows everything it needs. Sending particles from the server would add packets for every buried worm on every tick for no benefit. I override tick, call super first, and do the extra work only when the level is client side. On the server the override does nothing beyond super, so the AI, combat and test behaviour there has no new path to go down.

The burrow goal in the ai package would be another home for the trail. I decide against it because goals are server-side logic, and because a worm can be buried without that goal running, for instance just after loading from a save. Hanging the signs on the flag covers every way of being buried. I should still check that the goal does not already emit some particles of its own, because then the two would overlap; it probably does not.

For the breach I need the moment the flag goes from true to false. Reacting to the synced data callback is tempting, but that fires whenever a value arrives, not strictly when it differs from what the client last showed. A wasBurrowed field compared once per tick is simpler and exact. It also starts false on a newly tracked entity, so a player who walks into range of an already buried worm gets the trail and no false burst, and a surfaced worm coming into range produces nothing at all.

The dust has to look like whatever the worm is under, so I need a ground block. A submerged worm has no gravity and may hover slightly above the terrain, so looking only at the block directly below is fragile. I scan from the feet position down to four blocks beneath and take the first block with a collision shape. That ignores grass and flowers, and using the top of the shape puts the dust on the surface of a slab instead of half a block above it.

If nothing solid lies within that depth, there are no signs. A worm crossing a deep gap has no ground to disturb, and dust or rumbling in empty space would look wrong. The tick counter for the rumble keeps running meanwhile, so the sound can come as soon as ground is found again with a player in range.

The trail depends on movement. Client motion vectors for mobs are not something I want to trust, so I compare the current position with the previous tick's position and take the horizontal part. A worm that moved 0.1 blocks along x has a squared distance of 0.01, well above the 0.0001 threshold, and throws three particles that tick. One that is still throws a single particle every ten ticks, which hints at its presence without a constant fountain.

The rhythm of the rumble is the useful warning, so it goes into a small static function of distance. At 24 blocks the interval is 30 ticks, at the 6-block emerge range or closer it is 8, and it is linear in between. For a player 15 blocks away the fraction is 9 over 18, or 0.5, giving 8 plus 11, which is 19 ticks. Today that same approach produces no sign from this class at any of these distances. Tying the near end to EMERGE_RANGE means the fastest beat coincides with the point where the breach becomes possible, even if that range is retuned.

I count ticks since the last rumble and compare them with the current interval, instead of setting a countdown when a rumble plays. With a countdown, a worm that starts at 24 blocks and rushes in would still wait out the whole 30 ticks. With the comparison, if 19 ticks have passed and the player is now 15 blocks away, the rumble plays straight away. The nearest player comes from the client's level and may be somebody else nearby, which is fine since ordinary sound attenuation decides what each listener hears.

The sound is the break sound of the ground block at half pitch, so no new asset or registry entry is needed and stone sounds different from sand. It has to go through the level, because the worm's own isSilent is true while buried. The comment there says a buried worm makes no sound, which stops being the full story, so I reword it. A worm explicitly marked silent should still stay quiet, so the rumble consults the inherited isSilent, which leaves out the burrowed condition.

Death needs one thought. A buried worm can still be killed by damage that gets past its protection, and it goes on ticking briefly while dying. I require it to be alive for the trail and rumble, and since its flag is still true the breach branch does not fire either, so it simply goes quiet. On a real breach I reset the tick counter so the next burial begins its rhythm afresh. The burst itself carries no sound, because the emerge attack probably already plays its own breach sound and a second one would muddy it.

Nothing about setBurrowed changes, nor the saved key or the synced data, so existing worlds and older buried worms load as before and start showing signs as soon as a client tracks them. The class description should mention the dust, the rumble and the burst, since it documents the behaviour loop and would otherwise tell the reader that a submerged worm is simply undetectable.

For tests, the interval function is the part worth pinning, and leaving it package-private makes that possible from the same package: 30 at 24 blocks and beyond, 19 at 15, 8 at 6 and at 0, and never increasing as distance shrinks. The existing hostile test, which waits for the worm to burrow and then checks that it is invisible and refuses a mob attack, should pass untouched, and that is a good guard that the signs stay cosmetic. The particles and sound need a look in a running client, on full blocks, on slabs and over a gap.

@@ -1,11 +1,16 @@
 package za.co.weldedor.nerocreatures.entity.hostile;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -18,6 +23,7 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
@@ -36,9 +42,10 @@
  * <ol>
  *   <li>While submerged it has no gravity, is invisible, silent, cannot be
  *       seen as an enemy and ignores most damage; it approaches its target at
- *       {@code 1.25×} speed.</li>
+ *       {@code 1.25×} speed. Only the ground gives it away: dust rises along
+ *       its path, and a rumble quickens as it nears a player.</li>
  *   <li>Within {@value #EMERGE_RANGE} blocks of its target it breaks the
- *       surface.</li>
+ *       surface in a burst of debris.</li>
  *   <li>At {@value #BITE_TICK} ticks into the emerge clip it deals a single
  *       hit.</li>
  * </ol>
@@ -73,6 +80,49 @@
 
     /** Burrowed glide speed multiplier relative to base movement speed. */
     private static final double BURROWED_SPEED = 1.25;
+
+    /** How many blocks below its feet a buried worm looks for ground to disturb. */
+    private static final int GROUND_SCAN_DEPTH = 4;
+
+    /** Dust particles per tick above a buried worm on the move. */
+    private static final int TRAIL_PARTICLES = 3;
+
+    /** Ticks between single dust particles above a buried worm that holds still. */
+    private static final int TRAIL_IDLE_INTERVAL = 10;
+
+    /** Squared horizontal distance per tick above which a buried worm counts as moving. */
+    private static final double TRAIL_MOVE_THRESHOLD_SQR = 1.0E-4;
+
+    /** Upward speed of trail dust. */
+    private static final double TRAIL_LIFT = 0.5;
+
+    /** Debris particles thrown up when the worm breaks the surface. */
+    private static final int BREACH_PARTICLES = 40;
+
+    /** Upward speed of breach debris. */
+    private static final double BREACH_LIFT = 1.5;
+
+    /** Farthest distance to a player at which a buried worm rumbles. */
+    private static final double RUMBLE_RANGE = 24.0;
+
+    /** Ticks between rumbles at the edge of the rumble range. */
+    private static final int RUMBLE_SLOWEST_TICKS = 30;
+
+    /** Ticks between rumbles once a player is within emerge range. */
+    private static final int RUMBLE_FASTEST_TICKS = 8;
+
+    private static final float RUMBLE_VOLUME = 0.8F;
+    private static final float RUMBLE_PITCH = 0.5F;
+
+    // -----------------------------------------------------------------------
+    // CLIENT STATE
+    // -----------------------------------------------------------------------
+
+    /** Burrowed flag as of the previous client tick, used to spot the breach. */
+    private boolean wasBurrowed;
+
+    /** Client ticks spent buried since the last rumble. */
+    private int ticksSinceRumble;
 
     // -----------------------------------------------------------------------
     // CONSTRUCTOR
@@ -154,6 +204,95 @@
     }
 
     // -----------------------------------------------------------------------
+    // GROUND SIGNS
+    // -----------------------------------------------------------------------
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Purely cosmetic, so it runs only on the client. The burrowed flag is already synced.
+        if (this.level().isClientSide()) {
+            this.tickGroundSigns();
+        }
+    }
+
+    /** Shows the trail and rumble while buried, and the debris burst on surfacing. */
+    private void tickGroundSigns() {
+        boolean burrowed = this.isBurrowed();
+        if (burrowed && this.isAlive()) {
+            this.ticksSinceRumble++;
+            BlockPos ground = this.findGround();
+            // No ground close below means nothing to disturb.
+            if (ground != null) {
+                this.spawnTrail(ground);
+                this.tickRumble(ground);
+            }
+        } else if (this.wasBurrowed && !burrowed) {
+            this.ticksSinceRumble = 0;
+            BlockPos ground = this.findGround();
+            if (ground != null) {
+                this.spawnGroundDust(ground, BREACH_PARTICLES, BREACH_LIFT);
+            }
+        }
+        this.wasBurrowed = burrowed;
+    }
+
+    /** The first block with a collision shape at or below the feet, or null if none is near. */
+    private BlockPos findGround() {
+        BlockPos feet = this.blockPosition();
+        for (int depth = 0; depth <= GROUND_SCAN_DEPTH; depth++) {
+            BlockPos pos = feet.below(depth);
+            if (!this.level().getBlockState(pos).getCollisionShape(this.level(), pos).isEmpty()) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
+    private void spawnTrail(BlockPos ground) {
+        double movedSqr = this.position().subtract(this.xo, this.yo, this.zo).horizontalDistanceSqr();
+        if (movedSqr > TRAIL_MOVE_THRESHOLD_SQR) {
+            this.spawnGroundDust(ground, TRAIL_PARTICLES, TRAIL_LIFT);
+        } else if (this.tickCount % TRAIL_IDLE_INTERVAL == 0) {
+            this.spawnGroundDust(ground, 1, TRAIL_LIFT);
+        }
+    }
+
+    /** Throws up particles of the ground block across the worm's footprint. */
+    private void spawnGroundDust(BlockPos ground, int count, double lift) {
+        BlockState state = this.level().getBlockState(ground);
+        double top = ground.getY() + state.getCollisionShape(this.level(), ground).max(Direction.Axis.Y);
+        BlockParticleOption dust = new BlockParticleOption(ParticleTypes.BLOCK, state);
+        for (int i = 0; i < count; i++) {
+            this.level().addParticle(dust, this.getRandomX(0.5D), top + 0.1D, this.getRandomZ(0.5D),
+                    0.0D, lift, 0.0D);
+        }
+    }
+
+    private void tickRumble(BlockPos ground) {
+        // super.isSilent() leaves out the burrowed mute but still respects a worm marked silent.
+        Player nearest = this.level().getNearestPlayer(this, RUMBLE_RANGE);
+        if (nearest == null || super.isSilent()
+                || this.ticksSinceRumble < rumbleInterval(this.distanceTo(nearest))) {
+            return;
+        }
+        this.ticksSinceRumble = 0;
+        SoundEvent sound = this.level().getBlockState(ground).getSoundType().getBreakSound();
+        this.level().playLocalSound(this.getX(), this.getY(), this.getZ(), sound,
+                this.getSoundSource(), RUMBLE_VOLUME, RUMBLE_PITCH, false);
+    }
+
+    /**
+     * Ticks between rumbles for a player at the given distance. For example, 15 blocks is halfway
+     * between the rumble range (24) and the emerge range (6) and gives 19 ticks.
+     */
+    static int rumbleInterval(double distance) {
+        double remoteness = Mth.clamp(
+                (distance - EMERGE_RANGE) / (RUMBLE_RANGE - EMERGE_RANGE), 0.0D, 1.0D);
+        return Mth.floor(Mth.lerp(remoteness, RUMBLE_FASTEST_TICKS, RUMBLE_SLOWEST_TICKS));
+    }
+
+    // -----------------------------------------------------------------------
     // LETHAL-ONLY / NON-INTERACTABLE WHILE BURROWED
     // -----------------------------------------------------------------------
 
@@ -187,7 +326,8 @@
 
     @Override
     public boolean isSilent() {
-        // A buried worm makes no sound.
+        // A buried worm's own sounds are muted. The rumble of the ground above it is played
+        // through the level instead, so this does not affect it.
         return this.isBurrowed() || super.isSilent();
     }
 
